The congratulation dialog can tell its listener about a single closing more than once. If the user taps done twice while the closing animation is still running, or taps done and then more on the complete layout, every tap is reported. Only the first choice should count, reported once after the animation ends, because callers act on each report and may repeat work or open two screens.

In both layouts the onDone handler, and the onMore handler of the complete layout, does two things on every emission: it subscribes a new callback to onEndExitAnimation and it starts an animation. Nothing records that a closing is already under way. The view model probably emits onDone or onMore for each tap, and the buttons probably stay tappable while the animation plays, so each extra tap leaves another subscriber waiting for the same end signal.

Take two quick taps on done in the incomplete layout. Today two subscribers wait, exitAnimation() is called twice, and one emission of onEndExitAnimation calls listener?.done(id, action) twice. With done followed by more in the complete layout, one emission calls both done and more, so the caller hears two contradictory answers. Other parts of the program implement this listener with their own objects, and they can reasonably expect one answer per closing.

I want one place that owns the rule, so the three handlers go through a small private function, closeThen, which takes the animation to start and the callback to run. It stores the callback in afterExit and returns early if one is already stored. In the first example the second tap then does nothing: one subscriber, one exitAnimation() call, one done. In the second example only done is delivered, because it came first. The complete layout still closes with dismissAnimation() for done and exitAnimation() for more, and the subscription still comes before the animation starts, so a very short animation cannot end unheard.

A plain boolean would stop the double tap, but it would need resetting if the same fragment instance were shown again, and old subscribers to onEndExitAnimation could still fire their own captured callbacks. Keeping the callback in a field avoids both: whichever subscriber runs first takes the stored callback and clears the field, and any other finds null. I clear the field before invoking, so a listener that reacts immediately meets a clean state. Adding the inner subscription to compositeDisposable is tempting, but if that is cleared while the dialog is being dismissed, the callback could be lost, so I leave the subscription outside it as it is now.

One limit remains: if an animation is cut off without onEndExitAnimation emitting, afterExit stays set and that instance ignores later taps. A newly created dialog starts with null, so this matters only if an instance is reused after an interrupted exit, and how the base class signals that still has to be checked. A test should emit onDone twice before the end signal and expect one done call and one animation start, then emit onDone followed by onMore and expect only done. It should also check that nothing reaches the listener before onEndExitAnimation emits, and that more alone is still delivered.

@@ -3,8 +3,9 @@
  * depending on whether the action's next value marks it complete. onBindDialogView reads the
  * bundle built by createArguments, hands the action, score and level to the injected view model,
  * and subscribes to the model's onDone, onMore or onShare streams, keeping those subscriptions in
- * compositeDisposable. Listener callbacks run only once onEndExitAnimation emits, so each handler
- * subscribes to it before starting the exit or dismiss animation. onViewCreated sets up back-key
+ * compositeDisposable. Listener callbacks run only once onEndExitAnimation emits, so closeThen
+ * subscribes to it before starting the exit or dismiss animation, and ignores further requests
+ * until it has emitted. onViewCreated sets up back-key
  * handling by dialogType, which onBindDialogView has already set.
  */
 package ir.telraro.dunro.ui.contribution.view
@@ -89,6 +90,29 @@
      */
     private var dialogType = CongratDialogType.INCOMPLETE
 
+    /**
+     * The listener call waiting for the running exit animation; null when no exit is pending.
+     */
+    private var afterExit: (() -> Unit)? = null
+
+    /**
+     * Starts the given animation and runs onExited once it has ended. While an exit is pending,
+     * further requests are ignored, so the listener hears only the first choice.
+     */
+    private fun closeThen(startAnimation: () -> Unit, onExited: () -> Unit) {
+        if (afterExit != null)
+            return
+
+        afterExit = onExited
+        onEndExitAnimation.subscribe({
+            val callback = afterExit
+            afterExit = null
+            callback?.invoke()
+        })
+
+        startAnimation()
+    }
+
     override fun onDialogViewBound(view: View?, savedInstanceState: Bundle?) {
     }
 
@@ -119,19 +143,11 @@
                         // Done notifies the listener only after the exit animation ends; this
                         // branch closes with dismissAnimation, while more uses exitAnimation.
                         compositeDisposable.add(viewModel.onDone.subscribe({
-                            onEndExitAnimation.subscribe({
-                                listener?.done(id, action)
-                            })
-
-                            dismissAnimation()
+                            closeThen({ dismissAnimation() }) { listener?.done(id, action) }
                         }, { it.printStackTrace() }))
 
                         compositeDisposable.add(viewModel.onMore.subscribe({
-                            onEndExitAnimation.subscribe({
-                                listener?.more(id)
-                            })
-
-                            exitAnimation()
+                            closeThen({ exitAnimation() }) { listener?.more(id) }
                         }))
 
                         // If the bundle has no EXTRA_SHOW_MORE entry, the default of true is
@@ -149,11 +165,7 @@
                         viewModel.startProgressAnimation()
 
                         compositeDisposable.add(viewModel.onDone.subscribe({
-                            onEndExitAnimation.subscribe({
-                                listener?.done(id, action)
-                            })
-
-                            exitAnimation()
+                            closeThen({ exitAnimation() }) { listener?.done(id, action) }
                         }, { it.printStackTrace() }))
 
                         // Each emitted value becomes the EXTRA_TEXT of a plain-text send intent,
